An exception mentioning RCTDeviceEventEmitter.emit is only logged, yet when it arrives within 100 ms of a real failure it cancels that failure's pending handling. The failure is then neither captured nor considered for a reload. Emitter errors should leave pending handling of other exceptions alone.

Every call to handleException first removes whatever run is held in handleExceptionRunnable, then stores and posts a new one with a 100 ms delay. Only inside the run is the exception checked for RCTDeviceEventEmitter.emit, and such errors are logged and nothing more. So the cancel happens before anyone knows whether the newcomer deserves to replace the older exception. An emitter error right after a genuine crash is probably common, since a broken JS side is likely to fail on events too.

Take an IllegalStateException at 0 ms and a RuntimeException with "RCTDeviceEventEmitter.emit" in its message at 40 ms. Today the second call removes the first run, and at 140 ms only two log lines are written; the IllegalStateException never reaches the capture and reload branch. With the check made up front, the first run stays queued and fires at 100 ms, and the emitter run logs at 140 ms.

Skipping the cancel alone is not enough. If the emitter run were still stored in the field, a third, genuine exception at 60 ms would cancel the emitter run and leave the first one queued, giving two handled failures where one is meant. So the field has to track only runs that are not for emitter errors, and the new run needs a local variable for posting. I considered logging emitter errors immediately and returning, but keeping them on the delayed main-thread path leaves their timing and logging as they are.

One visible difference remains: emitter errors no longer collapse with each other or get cancelled by a later exception, so each one is logged. That seems acceptable for a log-only path. Two genuine exceptions within 100 ms still collapse to the latest, and a null exception still follows the ordinary path. A test should pin down genuine then emitter, emitter then genuine, and genuine, emitter, genuine within the window, each handling exactly one genuine exception.

@@ -1,7 +1,8 @@
 /*
  * Receives exceptions raised during native module calls and decides, on the main thread, whether
  * to reload the channel's instance. Each exception is posted 100 ms later, replacing any run still
- * pending. The run skips emitter errors, reports the others to the capture provider, lets the
+ * pending, except that an emitter error replaces nothing and is not replaced. The run skips
+ * emitter errors, reports the others to the capture provider, lets the
  * capture-exception provider veto the reload, and otherwise asks the channel to reload until a
  * retry limit is reached. reloadCount persists across runs, so the limit covers the handler's
  * whole lifetime.
@@ -23,7 +24,8 @@
     final static String TAG = "YRNModuleCallExceptionHandler";
 
     /**
-     * Holds the most recently posted run so the next exception can cancel it.
+     * Holds the most recently posted run that is not for an emitter error, so the next such
+     * exception can cancel it.
      */
     private Runnable handleExceptionRunnable = null;
 
@@ -53,13 +55,17 @@
     // 当js执行出现异常时，会走到这里
     @Override
     public void handleException(final Exception e) {
+        // An emitter error is only logged, so it must not cancel the pending run of an exception
+        // that still has to be captured and may need a reload.
+        final boolean isEmitterError = e instanceof RuntimeException && e.getMessage() != null && e.getMessage().contains("RCTDeviceEventEmitter.emit");
         // The runnable is built for each exception and captures that exception. A pending run for
-        // an earlier exception is cancelled, so the latest exception received is handled.
-        if (handleExceptionRunnable != null) {
+        // an earlier exception is cancelled, so the latest one that is no emitter error is handled.
+        if (!isEmitterError && handleExceptionRunnable != null) {
             mMainHandler.removeCallbacks(handleExceptionRunnable);
         }
+        final Runnable currentRunnable;
         {
-            handleExceptionRunnable = new Runnable() {
+            currentRunnable = new Runnable() {
                 @Override
                 public void run() {
                     YRNLogUtils.e(TAG, "YRNModuleCallExceptionHandler.handleException:handleException", e);
@@ -69,7 +75,7 @@
 
                     // Exceptions mentioning RCTDeviceEventEmitter.emit are only logged: no
                     // capture, no interception and no reload.
-                    if (e instanceof RuntimeException && e.getMessage() != null && e.getMessage().contains("RCTDeviceEventEmitter.emit")) {
+                    if (isEmitterError) {
                         YRNLogUtils.e(TAG, "YRNModuleCallExceptionHandler.handleException: " + e.getMessage().toString());
                     } else {
                         // 如果配置了capture
@@ -113,8 +119,11 @@
             };
         }
 
-        // Exceptions arriving within 100 ms of each other collapse into one run on the main
-        // thread: the cancel above removes the earlier one's pending run.
-        mMainHandler.postDelayed(handleExceptionRunnable, 100);
+        // Apart from emitter errors, exceptions arriving within 100 ms of each other collapse into
+        // one run on the main thread: the cancel above removes the earlier one's pending run.
+        if (!isEmitterError) {
+            handleExceptionRunnable = currentRunnable;
+        }
+        mMainHandler.postDelayed(currentRunnable, 100);
     }
 }
